Count attributes in document statistics are converted without any check. An empty, non-numeric, negative or oversized value such as meta:word-count="-3" or meta:page-count="abc" either becomes a nonsense count that is written back out on save or probably breaks loading of the whole metadata block. Such values should be ignored and the count left unchanged, while valid counts load exactly as before.

readCounts walks the attributes of the statistics element and skips namespace declarations. It looks each remaining name up in STATISTIC_NAMES and passes the raw reader.getValue() straight into XmlValueConverter.parseValue and TypeConverter.toLong. Nothing checks the text before that. An ODF count is a non-negative integer, and these fields use 4294967295 as their unset sentinel, so no real count can be larger. A value like "-3" probably comes through as a negative long. Later, writeElement only compares the field with the sentinel, so that negative count is written straight back out. A value like "abc" or "" probably makes the conversion throw. That aborts reading the statistics element, and with it the surrounding metadata, even though the statistics are purely informational.

I want to reject the bad text at the top of the attribute loop with one shared check, not touch the fifteen cases. Each case repeats the same conversion expression. Wrapping each in its own validation would mean fifteen near-identical changes, and it would be easy to miss one. A single guard placed right after the xmlns test covers every recognised name. It also runs for unrecognised names, which is harmless because those match no case anyway. When the check fails the loop just continues, so the field keeps whatever it held before. Reading probably follows reset, so an ignored attribute normally leaves its count at the sentinel, and writeElement then omits it. That matches how an absent attribute already behaves. The doc comment on readCounts has to say that malformed values are treated like absent ones.

The check belongs in a small private static helper. It rejects null and empty text and accepts only the digits 0 to 9 after trimming surrounding whitespace. It then parses with Long.parseLong and requires the result to be no larger than UNSET_PAGE_COUNT, which equals all the other sentinels. Because only digits get through, a NumberFormatException can only mean overflow, so catching it and returning false is exact. Leading zeros are still accepted, but a leading plus sign is rejected. Whitespace-padded text passes the check, and the raw value still goes to the same conversion as today, so its handling does not change. A value of exactly 4294967295 is accepted and lands on the sentinel, as it does today.

Examples: meta:page-count="12" passes the check and converts to 12, as before. meta:word-count="-3" is rejected at the '-' character, so wordCount stays at its previous value instead of becoming a negative count. meta:cell-count="99999999999" is all digits but exceeds 4294967295, so it is rejected too. meta:table-count="abc" is rejected without ever reaching the conversion.

A test should read an element carrying one valid count alongside "-3", "abc", "" and an eleven-digit value. It should assert that the valid field is set and the others still equal their sentinels. It should also confirm that writeElement then emits only the valid attribute.

@@ -119,13 +119,16 @@
     }
 
     /**
-     * Walks the attributes of the current element once; any attribute absent from the XML leaves
-     * its field at its previous value.
+     * Walks the attributes of the current element once; any attribute absent from the XML, or
+     * whose value is not a valid count, leaves its field at its previous value.
      */
     private void readCounts(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations share the attribute list but carry no statistic.
             if ("xmlns".equals(reader.getPrefix()))
+                continue;
+            // Empty, signed, non-numeric or out-of-range text is ignored like a missing attribute.
+            if (!isCountText(reader.getValue()))
                 continue;
             // Names not in STATISTIC_NAMES match no case and are ignored.
             switch (STATISTIC_NAMES.indexOf(getAttributeName(reader))) {
@@ -196,6 +199,29 @@
         // Puts the reader back on the element node so the caller's isEmptyElement and loop see the
         // element, not an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Accepts only unsigned decimal digits, optionally surrounded by whitespace, whose value does
+     * not exceed the unset sentinel.
+     */
+    private static boolean isCountText(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        try {
+            return Long.parseLong(trimmed) <= UNSET_PAGE_COUNT;
+        } catch (NumberFormatException e) {
+            // only digits remain, so this means the value overflows a long
+            return false;
+        }
     }
 
     public DocumentStatistics(XmlReader reader) {
